When the guide list cannot be fetched, the download screen just stays blank: the error path does nothing, so the user gets no explanation and no way to try again except leaving and coming back. A successful answer with no guides in it looks exactly the same. The screen should tell the user when loading failed, or when there is nothing to download right now, and let them either retry or close the screen. The message should be in Russian on Russian-language devices and in English elsewhere, matching how the screen already treats its header.

Today every `onResume` starts a `MyTaskGet` request, and the result comes back through `loadResults`. That task probably calls `loadResults` for this screen by its type name. A non-null container is cast to `JSONArray` and wrapped in a `DownloadRouteAdapter`. A null container goes to `showError`, and `showError` is an empty method. So a failed request, such as no network or a bad server answer, leaves the user looking at an empty list. If the device is not Russian there is not even a header, so the screen is completely blank. The progress bar is handed to the task and most likely hides when it finishes, so nothing on screen hints that anything went wrong.

The second blind spot is a valid but empty answer. An empty `JSONArray` becomes an adapter with no rows. On a non-Russian device that looks the same as the failure case, and on a Russian device it shows only the explanatory header above nothing. Both cases need feedback, and for a list that is fetched from a server the useful next step is the same in both: try again, or leave.

The layout I can rely on has only the list and the progress bar. Adding an empty-view TextView would mean changing the layout file or digging through the list's parent at runtime. A dialog needs none of that, and it naturally offers two buttons. So I build an `AlertDialog` with the message, a positive "Retry" button that calls `startDownloadRoutes()` again, and a negative "Close" button that calls `finish()`. Closing the screen from here fits how the screen is already used, since the adapter itself finishes this activity once a guide is picked. Cancelling with the back button also finishes, because a dismissed error over a blank list helps no one.

The texts follow the screen's existing convention. The header is hard-coded in Russian and only shown when the default locale's language is "ru". I pull that check into a small private `isRussian()` and use it both for the header in `onCreate` and to pick the message and button texts. That keeps the one rule in one place, and the header still appears exactly when it did before. The `Locale` import stays in use for the request URL.

The dialog building sits in a private `showMessage(String)`. `showError()` and a new `showEmpty()` only choose the text. `showError` is private and is not called from outside, so I can change its body freely; its name and signature stay as they are.

Lifecycle needs some care. The result may arrive after the user has left the screen, and showing a dialog on a finishing activity throws a window token error. So `showMessage` returns early when `isFinishing()` is true. I keep the dialog in a field so it can be dismissed deliberately. `startDownloadRoutes` dismisses any message still on screen before it starts a new request. This covers the case where the user goes away with the error showing and comes back, which makes `onResume` fetch again: the stale message should not sit on top of a fresh attempt. An `onDestroy` override dismisses the dialog before calling super so the window does not leak. `showMessage` also dismisses any previous dialog first, so two results in a row never stack two dialogs.

When Retry is tapped, the builder's button dismisses the dialog only after the click listener has run. Then `startDownloadRoutes` calls `dismissMessage`, which sees the dialog still showing, dismisses it and clears the field. That is harmless.

For the empty case, `JSONArray` from json-simple is a list, so `routes.isEmpty()` is available. I still set the adapter before showing the notice, so any earlier adapter is replaced as it is today, and the Russian header stays on screen behind the dialog. The comment above `loadResults` currently says only that null goes to `showError`. I update it to say that an empty result also shows a notice and that both notices offer retry or close.

Two concrete cases. First, on an English device with no network: today the container is probably null, `showError` does nothing, and the user sees an empty screen. With the change, a dialog reads "Could not load the list of guides. Check your internet connection and try again." with Retry and Close. Second, on a Russian device where the server returns `[]`: today the list shows only the header. With the change, the header and an empty list sit behind a dialog that says, in Russian, that no guides are available for download right now, with "Повторить" and "Закрыть".

A non-empty result behaves exactly as before. The adapter is set and no dialog appears. A stale message from an earlier attempt is already gone, because starting the request dismissed it.

I am deliberately not touching the refetch on every `onResume`. That is a separate question, and the existing comment documents it as intended. I am also not moving any text into resources, since the file's only other user-facing text is inline.

A test should pin down several things. A null result shows the error dialog. An empty array shows the empty notice, while a non-empty array shows no dialog. Retry issues a new request and leaves at most one dialog. Close and back both finish the activity. A result that arrives after `finish()` shows nothing. The Russian and English texts should each be checked under the matching default locale.

@@ -6,6 +6,8 @@
  */
 package com.beldario.appid1012.map_module.route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
     ListView listView;
     ProgressBar progressBar;
+    AlertDialog messageDialog;
 
     @Override
     public void setTag() {
@@ -40,7 +43,63 @@
     }
 
     private void showError() {
+        if (isRussian()) {
+            showMessage("Не удалось загрузить список Путеводителей. " +
+                    "Проверьте подключение к интернету и попробуйте снова.");
+        } else {
+            showMessage("Could not load the list of guides. " +
+                    "Check your internet connection and try again.");
+        }
+    }
 
+    private void showEmpty() {
+        if (isRussian()) {
+            showMessage("Сейчас нет Путеводителей, доступных для скачивания.");
+        } else {
+            showMessage("There are no guides available for download right now.");
+        }
+    }
+
+    // Offers to fetch the list again or to leave the screen; cancelling also leaves it.
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissMessage();
+        boolean russian = isRussian();
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(russian ? "Повторить" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownloadRoutes();
+                    }
+                })
+                .setNegativeButton(russian ? "Закрыть" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        messageDialog.show();
+    }
+
+    private void dismissMessage() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+    }
+
+    private boolean isRussian() {
+        return Locale.getDefault().getLanguage().equals("ru");
     }
 
     @Override
@@ -52,8 +111,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        dismissMessage();
+        super.onDestroy();
+    }
+
     private void startDownloadRoutes() {
 
+        // A retry or a return to the screen replaces any message still on display.
+        dismissMessage();
 
         MyTaskGet task = new MyTaskGet(this,LOG_TAG,progressBar);
 
@@ -73,7 +140,7 @@
 
         // The explanatory header exists only on Russian-language devices; other languages get the
         // bare list.
-        if (Locale.getDefault().getLanguage().equals("ru")) {
+        if (isRussian()) {
             TextView headerTextView = new TextView(this);
             // 16 dp converted to pixels and used on all four sides.
             int padding = (int) new Helper(this).dipToPixel(16);
@@ -92,7 +159,8 @@
 
     public void loadResults(Object container) {
         // A non-null container is cast to JSONArray and shown through a new DownloadRouteAdapter,
-        // replacing any earlier one; null goes to showError.
+        // replacing any earlier one; an empty one also gets a notice, and null goes to showError.
+        // Both notices offer to retry or to close the screen.
         if (container != null) {
             JSONArray routes = (JSONArray)container;
 
@@ -100,6 +168,10 @@
 
             listView.setAdapter(adapter);
 
+            if (routes.isEmpty()) {
+                showEmpty();
+            }
+
         } else {
             showError();
         }
